The notification list opens a notification only when the user taps its row. A screen that already knows which notification matters, for example one reached from an alert, can show the list but cannot get that entry opened.

Callers should be able to ask for a notification by its object id, when creating the list or later. If the entry is not in the list yet, the request waits for it. Callers can see or withdraw a waiting request, and a tap cancels it.

Each opening, tapped or requested, should launch its window once. Today later exports launch it again.

Today the only way into a notification is onNotificationClicked. It receives a Notification object, builds a NotificationActionPackageInfo from its object id, and sends a query whose listener is the controller's own handler. A later export finds the action package in the cache and launches the window of its first action. Everything needed to open an entry is therefore in place, but it starts from a row the user has touched. A caller that holds just an id has no Notification to pass.

The awkward part is timing. The comment on notifications says the field is null until export finds a cached package, so a caller that has just created the controller cannot look the entry up itself. It would have to learn when the list has arrived, search it and then imitate a click. That knowledge belongs in the controller, because export is the point where the list becomes known.

So I let the controller remember the id that is asked for. A private field, requestedNotificationID, holds it, and a small private method compares it with the entries in the list. That method runs in two places: at once when openNotification is called, which covers a list that is already loaded, and at the end of every export, which covers a list that arrives later. On a match it calls onNotificationClicked, so a requested entry and a tapped one take exactly the same path.

One alternative is to build the NotificationActionPackageInfo straight from the id and skip the list. It is shorter, but it would fetch an action for an entry the list may not contain, and it would tie callers to whatever type getObjID returns. Waiting for the real Notification keeps the request true to what the user would see and tap.

The id is a String because that is what a caller most easily carries in an intent or a bundle. I compare it with String.valueOf of getObjID, which works for a numeric id as well as a textual one. If getObjID returns some richer object, its text form has to be the plain id for this to match; that is probably so, but it should be checked against the library.

There are two entry points because there are two situations. A second constructor takes the id along with the saved state and delegates to the existing one, for a list opened on account of a particular notification. openNotification serves a controller that already exists. NotificationListFragment creates the controller with only a bundle, and that call still compiles and starts with no request, so nothing opens by itself there until the fragment passes an id on.

The second half of the need is the repeated launch. The field comment on actionPackageInfo says it stays set after a click and that each later export repeats the lookup. Since a cached package with an action leads to launchActionWindow, a second export after a successful one opens the same window again. That is unpleasant for a tap and worse for an opening that starts while the list is still loading, when further exports are likely. I clear the field just before launching, so one opening gives one window.

I clear it only when there is an action to launch. While the action package is still on its way, or its table yields no first action, the field remains set and the next export tries again, as it does now. Null is also the value the field has before any click, so export already meets it in that state. Clearing before the call rather than after means that a launch which somehow leads back into export does not find the old value.

The position of the search inside export matters. If it ran before the lookup, a request matched in that same export would set actionPackageInfo, send its query, and might then find an older cached action and launch immediately; the answer to the query would arrive with nothing left to open. Placed last, the search only starts the fetch, and the launch happens on a following export, just as after a tap.

Take a request for "42" made through the new constructor, with a first export that brings entries 41, 42 and 43. Under the present lines there is no way to express this, and the list just sits there until someone taps 42. Under the new ones the end of that export matches 42, the waiting id becomes null, and the query for its action goes out. When an export finds the action cached, the window launches and actionPackageInfo becomes null. A further export launches nothing, whereas after a tap today it would launch the window a second time.

Now suppose the first export brings only 41 and 43, perhaps from an older cached list. The request must not be thrown away, since a fresher list may contain 42, so the id stays and each export searches again. That could surprise a user who has moved on, so a tap on any row clears the waiting id as its first step. A caller can withdraw the request by passing null to openNotification, and a newer id simply replaces the older one.

Because an id that never turns up waits silently, I also expose the waiting id through getRequestedNotificationID. A host can use it to tell the user that the entry is not available, or keep the id and hand it to the new constructor when the screen is rebuilt. It returns null once the entry has been found, even if its action is still being fetched, and the comment on it should say so.

Tests should pin down the request made before the list exists, the one made when the entry is already there, and the one whose entry appears only in a second export. They should also check that a tap on 41 drops a waiting "42", that null withdraws it, and that two exports with the same cached action launch one window. Tapping the same row again after that must still launch again, because the tap sets actionPackageInfo anew. The class comment and the two field comments need to follow, as the current wording on repeated lookups stops being true.

@@ -5,7 +5,10 @@
  * wraps each notification in a NotificationListItem that reports clicks back to this controller.
  * onNotificationClicked stores a new action package info and sends a query with the controller's
  * handler as listener. On each export call, if an action package for that info is cached, its
- * first action is launched.
+ * first action is launched and the info is dropped, so that one opening launches one window.
+ * A notification can also be opened without a click, by its object id, through openNotification or
+ * the constructor that takes an id: the id is kept until the list holds a match, which is then
+ * handled like a click.
  */
 package app.notification3;
 
@@ -38,15 +41,21 @@
 public class NotificationListController extends BaseListController implements NotificationListItem.OnNotificationClickedListener {
 
     /**
-     * Null until export finds a cached notification package; until then fillItems adds nothing.
+     * Null until export finds a cached notification package; until then fillItems adds nothing and
+     * a requested notification waits.
      */
     public PackageList<Notification> notifications;
     public NotificationPackageInfo notificationPackageInfo = new NotificationPackageInfo();
     /**
-     * Stays set after a click, so each later export call repeats the cache lookup for that action
-     * package.
+     * Set by a click and cleared when the action is launched. In between, each export call repeats
+     * the cache lookup for that action package.
      */
     public NotificationActionPackageInfo actionPackageInfo;
+    /**
+     * Object id, in text form, of the notification to open as soon as the list holds it. Null when
+     * no notification is waiting to be opened.
+     */
+    private String requestedNotificationID;
 
     public NotificationListController(Bundle savedInstanceState) {
         super(savedInstanceState);
@@ -54,6 +63,15 @@
         // The rows name their profile from the cached Pkg PR (NotificationListItem): asked for with the list
         // when the cache has none.
         pager.addPackage(new PackageRequest());
+    }
+
+    /**
+     * Creates the list and opens the notification with the given object id once the list holds it.
+     * A null id asks for nothing.
+     */
+    public NotificationListController(Bundle savedInstanceState, String notificationID) {
+        this(savedInstanceState);
+        requestedNotificationID = notificationID;
     }
 
     @Override
@@ -100,10 +118,16 @@
                 NotificationAction action = actionPackage.getData()
                         .getNotificationActionTable().getFirst();
                 if (action != null) {
+                    // Cleared before the launch, so that a later export does not open the same
+                    // window again.
+                    actionPackageInfo = null;
                     launchActionWindow(action);
                 }
             }
         }
+        // Comes after the lookup above: a match only starts the fetch here, and its action is
+        // launched by a following export, as after a click.
+        openRequestedNotification();
     }
 
     @Override
@@ -121,6 +145,8 @@
 
     @Override
     public void onNotificationClicked(Notification notification) {
+        // Any click ends a waiting request, so that no other window opens behind the user's choice.
+        requestedNotificationID = null;
         // The info is keyed by the notification's object id; replacing the field means export only
         // looks up the most recent click.
         actionPackageInfo = new NotificationActionPackageInfo(notification.getObjID());
@@ -129,4 +155,36 @@
         query.queryListener = getHandler();
         query.sendRequest(false);
     }
+
+    /**
+     * Opens the notification with the given object id as if it had been clicked: at once when the
+     * list already holds it, otherwise after the first export that brings it. A newer id replaces
+     * a waiting one, and null withdraws it.
+     */
+    public void openNotification(String notificationID) {
+        requestedNotificationID = notificationID;
+        openRequestedNotification();
+    }
+
+    /**
+     * Returns the object id that is still waiting for its notification to appear in the list, or
+     * null when there is none. It is null as soon as the notification is found, even if its action
+     * is still being fetched.
+     */
+    public String getRequestedNotificationID() {
+        return requestedNotificationID;
+    }
+
+    private void openRequestedNotification() {
+        if (requestedNotificationID == null || notifications == null) {
+            return;
+        }
+        for (Notification notification : notifications) {
+            if (requestedNotificationID.equals(String.valueOf(notification.getObjID()))) {
+                // Also clears the request, so the notification is opened only once.
+                onNotificationClicked(notification);
+                return;
+            }
+        }
+    }
 }
